The country code list can only show every country it was given, in one long run. Someone who wants Korea has to scroll until they reach it, even if they already know the name or that the number is 82. Let the list be narrowed by typed text, matching either the country name as displayed or the dialling code, without regard to upper or lower case. Clearing the text must bring the whole list back. A tap must still report the country on the tapped row, and screens that never narrow the list must see no difference.

The adapter ties what is shown directly to what it was constructed with. onBindViewHolder passes dataSet[position] to the holder and getItemCount returns dataSet.size, so the only way to show fewer rows is to hand over a different list or remove items from that one. A dialog that wanted a search field would have to build a new adapter on each keystroke, or alter its own list and remember what it took out. The adapter already knows how a row reads, so it is the natural place to decide which rows match a piece of text.

I keep dataSet as the full list and add a second reference, visibleItems, which the binding and the count both read. It starts out as dataSet itself and not as a copy. That matters because the present code reads the constructor's list live: a caller that fills its list later and then notifies the adapter sees the new rows. With a copy, that would silently stop working. Going back to an empty query also points visibleItems at dataSet again, so the unfiltered state is the same as today. The dialog builds the adapter from countryCodeList and a listener object, and since the constructor is untouched, that call keeps compiling and shows every row.

The next question is what to match against. Comparing with the raw ntnNm is tempting but wrong, because that field may hold markup or entities. Take a ntnNm of "C&ocirc;te d'Ivoire" with intrTelNtnNo 225: the row reads "Côte d'Ivoire (+225)", yet a search for "Côte" in the raw text finds nothing, while "ocirc" finds it. So I match the text the user actually sees. That text is currently built inside setItem, so I move it into a small labelOf helper that both the holder and the filter use. The row text is still made by the same fromHtml call and the same template, and the notes about dropped styling and API 24 move with it.

Matching the whole label covers names and codes in one check. With Korea 82 and Japan 81 in the list, the present lines give a count of 2 and bind Korea or Japan by position in dataSet, whatever the user is looking for. Under the new lines, filter("kor") leaves "Korea (+82)" as the only row, and filter("82") and filter("+82") do the same. filter("8") keeps both, since each code contains that digit. A query of only spaces is trimmed to nothing and restores the two rows.

Taps need no extra work. The holder stores the CountryCode it was bound with and never looks anything up by position, so a row that moves from fifth to first under a filter still carries its own country. The binding and the count do have to switch together, though: if only one of them read the narrowed list, the adapter would either run past its end or hide matching rows.

There are limits I accept. While a query is active, visibleItems is a snapshot, so a caller that changes its list then has to filter again; I say so in the comment on filter. Ignoring case does not fold accents, so "cote" will not find "Côte". Each call with a non-blank query parses every name again, which should be cheap enough for a list of countries, and remembered labels could go stale if the caller's list changes. I use notifyDataSetChanged because a query can replace nearly every row at once, and working out fine-grained moves would add code for little gain here.

A test should pin down the count and the bound text for a name query in a different case, for a code with and without the plus sign, for a query with no match, which gives a count of 0, and for a blank query after a narrowing one. It should also check that a name with an entity is found by its displayed form, that a tap on a narrowed row reports that row's country, and that an item added to the caller's list with no query active is still counted. Html.fromHtml probably means running these on a device or with an Android test runtime. The search field itself still has to be wired up in the dialog.

@@ -13,6 +13,26 @@
     private val dataSet: List<CountryCode>,
     private val listener : CoutryCodeItemClickListner
 ) : RecyclerView.Adapter<MobileKeyTelAdapter.ViewHolder>() {
+
+    // The rows to show. This is dataSet itself while no filter is active, so changes the caller
+    // makes to its list are still picked up.
+    private var visibleItems: List<CountryCode> = dataSet
+
+    /**
+     * Shows only the countries whose row text contains the query, ignoring case. The row text has
+     * both the name and the number, so "kor", "82" and "+82" all find "Korea (+82)".
+     * A blank query shows every country again. If the list given to the adapter changes while a
+     * query is active, call this again to apply the query to the new contents.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        visibleItems = if (keyword.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { labelOf(it).contains(keyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The click listener goes on textView, not itemView, so taps elsewhere in the row do nothing.
@@ -36,11 +56,7 @@
         }
 
         fun setItem(countryCode: CountryCode) {
-            // ntnNm may hold HTML markup or entities. The template below calls toString on the
-            // Spanned and drops styling. Example: ntnNm "Korea" with intrTelNtnNo 82 shows "Korea
-            // (+82)". This flags overload needs API 24.
-            val ntnNm = Html.fromHtml(countryCode.ntnNm, Html.FROM_HTML_MODE_LEGACY)
-            textView.text = "$ntnNm (+${countryCode.intrTelNtnNo})"
+            textView.text = labelOf(countryCode)
             // Replaced on every bind, so a recycled holder reports the row it currently shows.
             this.item = countryCode
             textView.setOnClickListener(this)
@@ -56,9 +72,22 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.setItem(dataSet[position])
+        viewHolder.setItem(visibleItems[position])
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = dataSet.size
+    // Return the number of rows left by the current filter (invoked by the layout manager)
+    override fun getItemCount(): Int = visibleItems.size
+
+    private companion object {
+        /**
+         * The text of a row, used both for display and for filtering.
+         */
+        fun labelOf(countryCode: CountryCode): String {
+            // ntnNm may hold HTML markup or entities. The template below calls toString on the
+            // Spanned and drops styling. Example: ntnNm "Korea" with intrTelNtnNo 82 gives "Korea
+            // (+82)". This flags overload needs API 24.
+            val ntnNm = Html.fromHtml(countryCode.ntnNm, Html.FROM_HTML_MODE_LEGACY)
+            return "$ntnNm (+${countryCode.intrTelNtnNo})"
+        }
+    }
 }
